When a check on the posted card, or on the selection and toolbar action after a rotation, fails in the PostImageActivity tests, the report barely says what went wrong. Each failure should state which expectation broke, so the cause is clear without opening the test.

Once the screen finishes, the first test looks up the card captioned "Sunrise over the hills" and applies `!!` to the result. If the lookup gives null, the test dies with a bare NullPointerException, which looks like a broken test rather than a post that never reached the feed. The checks that follow are nearly as terse. A wrong group gives only `expected:<[2]> but was:<[3]>`, and a wrong image gives only an array difference, with no hint that the bytes are compared with the last gallery file.

The rotation test has the same weakness. If the selection falls back to the newest photo, the report shows two file Uris and leaves the reader to work out which is which. If the toolbar action is disabled, `assertTrue(next.isEnabled)` fails with no text at all.

I want to keep every check and its expected value, and give each one a message. For the missing card I prefer an elvis with an AssertionError over `checkNotNull`, because the latter throws IllegalStateException, which JUnit reporters usually class as an error and not as a failed expectation. The other checks can use the JUnit overloads that take a message first. For the selection, the message also carries the Uri of the newest gallery file. If the actual value equals it, the preselection has won; if the actual value is null, the selection was lost altogether. The message for the disabled action can safely say that the picked image is still selected, since the assertion just before it has already established that.

With a null card, the present lines give a NullPointerException, while the new ones say that the screen finished but the feed has no card with that caption. With a `group_id` of "3", the bare comparison becomes "The card is not in the Design group expected:<[2]> but was:<[3]>". A passing run behaves as before, so no further test is needed. The `waitFor` calls still fail in whatever way that helper reports a timeout; I leave them alone, because better wording there probably belongs in the helper.

@@ -81,9 +81,14 @@
         // is read.
         AppRun.waitFor { screen.isFinishing }
 
-        val card = PostingRun.inFeed(server, 1, "Sunrise over the hills")!!
-        assertEquals("2", card.get("group_id").asString)
-        assertArrayEquals(PostingRun.Gallery.images.last().readBytes(), PostingRun.bytes(card.get("image").asString))
+        val card = PostingRun.inFeed(server, 1, "Sunrise over the hills")
+            ?: throw AssertionError("The screen finished, but the feed has no card captioned \"Sunrise over the hills\"")
+        assertEquals("The card is not in the Design group", "2", card.get("group_id").asString)
+        assertArrayEquals(
+            "The posted image is not the last gallery file",
+            PostingRun.Gallery.images.last().readBytes(),
+            PostingRun.bytes(card.get("image").asString)
+        )
     }
 
     /** Turns the device: Android re-creates the screen, keeping its view models and saved state. */
@@ -126,11 +131,16 @@
         AppRun.waitFor { screen.supportFragmentManager.fragments.none { it is ImageCaptionFragment || it is AlbumListFragment } }
         // The view model outlives the re-creation, so its selection must still be the older
         // photo's Uri and not the preselected newest one.
-        assertEquals(picked, ViewModelProvider(screen)[PostImageViewModel::class.java].selectedImage.value)
+        val newest = Uri.fromFile(PostingRun.Gallery.images.last())
+        assertEquals(
+            "The older photo is not selected after the rotation (the newest one is $newest)",
+            picked,
+            ViewModelProvider(screen)[PostImageViewModel::class.java].selectedImage.value
+        )
         val next = screen.findViewById<View>(R.id.toolbar).findViewById<View>(R.id.toolbar_post_action)
         // The action must be enabled again on the new instance, with a selection but no caption
         // page showing.
-        assertTrue(next.isEnabled)
+        assertTrue("The toolbar action is disabled after the rotation, though the picked image is still selected", next.isEnabled)
         next.performClick()
         screen.supportFragmentManager.executePendingTransactions()
         AppRun.waitFor { screen.supportFragmentManager.fragments.filterIsInstance<ImageCaptionFragment>().firstOrNull()?.view != null }
